The field dispatch in the engagement row parser switches on raw hash numbers. That is hard to read and to extend, and it checks names unevenly: "stat" is confirmed with equals, while the other fields rely on their helpers. Matching should read by field name, and parsing results must stay the same.

Today the loop calls `fieldName.hashCode()` and switches on four literal integers: -1518229669, 3540564, 94851343 and 102727412. A reader has to trust the comment to know which number belongs to which of top_percent, stat, count and label. The stat branch adds its own `fieldName.equals("stat")` check. The three other branches pass both names to `readIntegerField` or `readStringField`, which probably ignore the value when the names differ. So two different ways of guarding against hash collisions sit side by side. Adding a field means working out a hash by hand. The `num` local is also declared apart from the other three field locals, ahead of the START_OBJECT guard, although it is only used in and after the loop.

A String switch says the same thing directly. Java already compiles it as a hash check followed by equals, so the separate equals wrapper around stat can go. The helper calls stay exactly as they are, with their argument order and the expected names they receive, so they keep whatever checks they make today. I don't want a chain of if/else equals calls. That would compare every name in turn and drift further from the table-like shape the parser has now. I also regroup `num` with `str`, `engagementRowKind` and `num2`, so all four results are declared together right before the loop. The comment that explains the hash numbers becomes false and is replaced.

Behaviour should not change. A name such as "label" with value "x" goes to `readStringField` and leaves `str` as "x", the same as before. "stat" with an unknown string still goes through `enumFromString` with UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the default. An unknown name like "extra" hits default, and `jp.skipChildren()` runs after the switch in every case. A null field name throws a NullPointerException both from `hashCode()` and from a String switch. The only difference is for a name whose hash collides with one of the four without being equal. It used to reach a helper with mismatched names, which probably made no assignment. Now it falls to default directly.

A test should parse an object holding all four fields plus an unknown one, and check that count, label, stat and topPercent are set and the unknown field is skipped. It should also check that non-object input still gives null. Callers that parse arrays of these rows through the shared INSTANCE keep working unchanged.

@@ -16,7 +16,6 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser2 jp) {
-        Integer num = null;
         // Anything other than an opening brace is passed to skipChildren and gives null, so
         // callers must handle a null result.
         if (CollectionUtils4.readToken(jp) != JsonToken.START_OBJECT) {
@@ -25,27 +24,25 @@
         }
         String str = null;
         EngagementRowKind engagementRowKind = null;
+        Integer num = null;
         Integer num2 = null;
         while (jp.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.readFieldName(jp);
-            // The hash only narrows the choice; for example, "stat".hashCode() is 3540564. The
-            // stat case confirms the name with equals, and the other cases hand both the expected
-            // name and the current name to their helper, along with the value read so far.
-            switch (fieldName.hashCode()) {
-                case -1518229669:
+            // Fields are matched by exact name. The integer and string cases hand both the
+            // expected name and the current name to their helper, along with the value read so far.
+            switch (fieldName) {
+                case "top_percent":
                     num2 = readIntegerField(jp, num2, "top_percent", fieldName);
                     break;
-                case 3540564:
-                    if (fieldName.equals("stat")) {
-                        // The string value goes through enumFromString, with
-                        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default constant.
-                        engagementRowKind = (EngagementRowKind) LayoutInflaterUtils.enumFromString(jp.getValueAsString(), EngagementRowKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                    }
+                case "stat":
+                    // The string value goes through enumFromString, with
+                    // UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the default constant.
+                    engagementRowKind = (EngagementRowKind) LayoutInflaterUtils.enumFromString(jp.getValueAsString(), EngagementRowKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
                     break;
-                case 94851343:
+                case "count":
                     num = readIntegerField(jp, num, "count", fieldName);
                     break;
-                case 102727412:
+                case "label":
                     str = readStringField(jp, "label", fieldName, str);
                     break;
                 default:
